Each value that the popup flow delivers makes the view model build a new coroutine object, copy the value into it, run it once and throw it away. The handling itself never waits for anything, so this work brings no benefit and only creates garbage, on the one piece of code here that runs again and again while a screen is alive. Handling a popup result should cost no more than the handling itself. Error reports, posted popups, the marketing signal and the behaviour on missing data must all stay exactly as they are today.

The repeated work in this constructor sits in the handler given to FlowKt.onEach. Everything else there runs once per view model, but the handler runs for every Resource the popup flow emits, for as long as the collection lives. If there is a path worth trimming in this code, it is this one, so I start by asking what it does for a single value beyond deciding between an error and new data.

Today it does quite a bit. PopupsCollector is a SuspendLambda, and its invoke does not handle the value itself. It calls create, which allocates another PopupsCollector around the continuation, stores the value in the state field and returns the new object. Only then does invokeSuspend run on that copy, check its result argument with ResultKt.throwOnFailure, read state back and cast it to Resource. The copy is garbage as soon as invoke returns.

That machinery exists for lambdas that suspend partway and have to be resumed later. This one has no suspension point: it tests the type of the resource, calls addErrorHandler or updatePopups, and returns Unit.INSTANCE. There is never anything to resume, so the stored continuation is never used. The throwOnFailure check cannot fire on this path either, because invoke always passes Unit.INSTANCE, which is not a failure.

The comment on create defends the allocation by saying that each value stays in its own instance instead of sharing state between emissions. The concern is fair, but it only arises because the value is put in a field at all. If the value stays a parameter of the call, each invocation has its own on the stack and nothing is shared. So the right answer is to drop the field, not to keep one instance and overwrite state, which would save the allocation but leave mutable state behind for no reason.

I therefore want the handler to be a plain Function2 written as a lambda that takes the value and the continuation and ignores the latter. onEach accepts any Function2 of that shape, and a suspend function seen from Java is just a function with an extra continuation argument that may return its result directly. Returning Unit.INSTANCE without suspending is what the present code already does, so the flow side should notice no difference. A named local class implementing Function2 would work as well, but with no fields and one method it would add ceremony and nothing else.

Take a flow that emits three Success values, each with a list of two popups. Under the present lines four PopupsCollector objects come into being: the one built with a null continuation, whose state stays null for good because it only serves as a factory, and then one per value. Each of the three also goes through create, the field write, the throwOnFailure check and the field read. Under the new lines one function object is made before launchIn, and each value is cast and goes straight to updatePopups. The three calls get the same view model and the same lists in the same order.

A Failure goes the same way. At present it costs one throwaway PopupsCollector plus the ErrorMessage and ErrorHandling that describe the problem. Afterwards only those two remain, with the code from UseCaseKey.GetRemoteContentUseCase and the remote_content_load_error string as before. I considered building the ErrorHandling once and reusing it, but that is only safe if nobody downstream changes it or compares instances, which would have to be checked first. Failures are probably rare enough that it is not worth the risk.

The edge cases need to come out identical. A Success whose data is null still hits Intrinsics.checkNotNull and throws a NullPointerException out of invoke, since today invoke calls invokeSuspend directly and the exception already travels that way. A Resource that is neither Failure nor Success is still ignored and returns Unit.INSTANCE. A value that is not a Resource at all still fails on the cast.

A larger saving might seem to lie in skipping values equal to the previous one, for example by making the flow distinct before onEach. I am leaving that alone. The marketing signal is posted whenever a non-empty list arrives, so dropping a repeated list would also drop a signal that a screen may be waiting for. That would be a change of behaviour, not a cheaper way of doing the same thing.

The lambda captures the view model, just as the inner class did, so object lifetimes do not shift: the collection still runs in the view model scope and ends when that scope is cancelled or the flow completes. What does disappear is the DebugMetadata annotation, which coroutine debugging tools can use to label a lambda. Its line list is empty and the handler never appears as a suspended frame, so I do not expect anyone to miss it. The imports for DebugMetadata, SuspendLambda and ResultKt go with it, as nothing else needs them.

Callers are not affected. The constructor keeps its two parameters, so NotificationsFactory goes on building the view model as it does, and PopupPagerFragment goes on observing popups. The header comment gets a short remark that one stateless handler serves the whole flow, so that nobody later gives it a field on the assumption that every value has its own object.

Tests should pin the behaviour more than the allocation. I would feed a provider's flow a Failure, a Success with an empty list and a Success with two items, and check that one error is reported, that both lists reach popups in order, and that the signal fires for the second list only. Two different lists in a row are worth a case too, since that is where leftover state would show. As for the gain, it is small per value and I have not measured it, but it comes with less code and no loss for anyone.

@@ -1,7 +1,8 @@
 /*
  * Holds the popup remote contents for a screen and a one-shot signal to show a marketing popup.
  * The constructor starts collecting the provider's popup flow into the popups LiveData, and
- * failures go through the base class's addErrorHandler. loadPopupContent only triggers a sync and
+ * failures go through the base class's addErrorHandler. One stateless handler serves every value
+ * of that flow. loadPopupContent only triggers a sync and
  * returns the use case's result; the new data comes back through that running collection. Both
  * outputs are set with postValue from the collector, so observers see the values on the main
  * thread after the post.
@@ -13,15 +14,12 @@
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.Unit;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.ResultKt;
 
 public final class PopupRemoteContentViewModel extends BaseViewModel {
     /**
@@ -56,55 +54,26 @@
         Flow popupNotificationFlow = getPopupNotificationsUseCase.getPopupContent();
         Flow latest = popupNotificationFlow;
 
-        // Handles each emitted popup result: errors are reported, data updates the popups.
-        @DebugMetadata(c = "com.example.riot.android.features.usernotification.presentation.popup.PopupRemoteContentViewModel$1", f = "PopupRemoteContentViewModel.kt", l = {}, m = "invokeSuspend")
-        final class PopupsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-            // Holds the value emitted by the flow; create puts it here before invokeSuspend reads
-            // it.
-            public Object state;
-
-            public PopupsCollector(kotlin.coroutines.Continuation<? super PopupsCollector> continuation) {
-                super(2, (kotlin.coroutines.Continuation) continuation);
+        // Handles each emitted popup result: errors are reported, data updates the popups. The work
+        // never suspends and the value stays a parameter, so this one instance serves every
+        // emission and the continuation goes unused.
+        Function2<Object, Object, Object> collector = (value, continuation) -> {
+            Resource resource = (Resource) value;
+            // An error result goes to the error handling and a data result replaces the popups.
+            // Any other Resource subtype is ignored.
+            if (resource instanceof Resource.Failure) {
+                // The failure's own details are not read; the message uses the
+                // GetRemoteContentUseCase code and a fixed string resource.
+                this.addErrorHandler(new ErrorHandling(new ErrorMessage(UseCaseKey.GetRemoteContentUseCase.getCode()), plus.home_connect.android.R.string.remote_content_load_error));
+            } else if (resource instanceof Resource.Success) {
+                Object data = ((Resource.Success) resource).getData();
+                // A success that carries null data throws NullPointerException here, which
+                // ends this collection.
+                Intrinsics.checkNotNull(data);
+                PopupRemoteContentViewModel.updatePopups(this, (List) data);
             }
-
-            @Override
-            public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-                // A new collector per emission keeps each value in its own instance instead of
-                // sharing state between emissions.
-                PopupsCollector collector = new PopupsCollector((kotlin.coroutines.Continuation) continuation);
-                collector.state = value;
-                return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) collector;
-            }
-
-            @Override
-            public final Object invoke(Object value, Object continuation) {
-                return ((PopupsCollector) (Object) create(value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                // Rethrows if the coroutine was resumed with a failure, so the handler does not
-                // run.
-                ResultKt.throwOnFailure(result);
-                Resource resource = (Resource) this.state;
-                // An error result goes to the error handling and a data result replaces the popups.
-                // Any other Resource subtype is ignored.
-                if (resource instanceof Resource.Failure) {
-                    // The failure's own details are not read; the message uses the
-                    // GetRemoteContentUseCase code and a fixed string resource.
-                    PopupRemoteContentViewModel.this.addErrorHandler(new ErrorHandling(new ErrorMessage(UseCaseKey.GetRemoteContentUseCase.getCode()), plus.home_connect.android.R.string.remote_content_load_error));
-                } else if (resource instanceof Resource.Success) {
-                    PopupRemoteContentViewModel viewModel = PopupRemoteContentViewModel.this;
-                    Object data = ((Resource.Success) resource).getData();
-                    // A success that carries null data throws NullPointerException here, which
-                    // ends this collection.
-                    Intrinsics.checkNotNull(data);
-                    PopupRemoteContentViewModel.updatePopups(viewModel, (List) data);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        PopupsCollector collector = new PopupsCollector(null);
+            return Unit.INSTANCE;
+        };
         // The Job returned by launchIn is not kept; collection runs until the view model scope is
         // cancelled or the flow ends.
         FlowKt.launchIn(FlowKt.onEach(latest, collector), CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), getExceptionHandler()));
